The staff join and leave announcements can show a different rank from the one staff chat permissions are based on. The stored rank name is the last configured rank the player matches in list order, while the stored level is the highest number among those ranks. The name should be the rank that actually gives the player their level, so announcements agree with what the player can do. On a tie, the rank listed first should win.

On login, `onJoin` goes through `PermissionLevels.ranks` and, for each rank whose permission the player has, writes `levelname` straight away. After that it decides whether the rank's number beats what is already in `levels`. The name is written before the `>= l` check and its `continue`, so it always ends up as the last matching rank in list order. The number only changes when a strictly higher one turns up. The two maps drift apart whenever the last matching rank in list order has a lower number than the highest matching one. The field comment says so openly, but nothing depends on that drift. The join and leave announcers read only `levelname`, while staff chat reads only `levels`, so a player can be announced under one rank and treated as another.

Take a list of admin, owner, helper with rank numbers 2, 3 and 1, and a player holding all three permissions. Today `levels` ends at 3 from owner, but `levelname` ends at "helper" because helper is matched last. With the fix, the name is only written together with a number that actually replaces the stored one, so the result is 3 and "owner". If admin and owner both had 3, today the name would still be "helper". After the fix it is "admin", because an equal number does not replace the current rank and the earlier entry is kept. That matches how `levels` already treats ties.

I could instead keep writing the name on every match and run a second pass afterwards to find the rank behind the stored number. That repeats the config lookups and still needs a tie rule. Moving the name write next to the number write keeps both maps updated in one place. It also lets the two branches of the `containsKey` check collapse into one condition: skip when a level exists and is at least this rank's number, otherwise store both. The first rank has no entry yet, so it is always stored, as the current else branch does. A rank missing from `PermissionLevels.rank` still reads as 0 through `getInt`, and it is still stored if it is the first match.

Nothing changes for `levels`. The same numbers are compared with the same `>=`, so staff chat behaves exactly as before. The player's entries are still removed from both maps at the start of login and removed together on quit. After the fix, a key in `levels` implies a key in `levelname` and the reverse, because every write puts into both. The comment in `onDisconnect` claims the maps are filled on every match, which becomes false, so it needs rewording. The `levelname` field doc describes the old divergence and needs rewriting too.

A test should give one player several rank permissions, with the highest number not listed last, and assert that `levelname` equals the rank behind the value in `levels`. A second case with two ranks sharing the top number should pin the name to the one listed first. The existing case expecting 3 and "owner" presumably already has owner as both the highest and the last match, so it should still pass.

@@ -27,8 +27,8 @@
 	 */
 	public static HashMap<UUID, Integer> levels = new HashMap<UUID, Integer>();
 	/**
-	 * Holds the last rank in config list order whose permission matches. This can differ from the
-	 * rank behind the number stored in levels.
+	 * Holds the name of the rank behind the number stored in levels. When several matching ranks
+	 * share that number, it is the one listed first in the config.
 	 */
 	public static HashMap<UUID, String> levelname = new HashMap<UUID, String>();
 
@@ -44,29 +44,16 @@
 		for (String s : list) {
 			// Checks if the permission they got from the list is one they have.
 			if (e.getPlayer().hasPermission(pl.getConfig().getString("PermissionLevels.staffperm").replace("%staffrank%", s))) {
-				// Store name
+				// Get the corresponding number it has in the config to their rank.
+				// A rank missing from PermissionLevels.rank reads as 0.
+				int l = pl.getConfig().getInt("PermissionLevels.rank." + s);
+				// If they already have a rank whose number is higher than or equal to
+				// this rank's number then don't overwrite their current rank or its name.
+				if(levels.containsKey(e.getPlayer().getUniqueId()) && levels.get(e.getPlayer().getUniqueId()) >= l)continue;
+				// This is their first rank or a higher one, so store the rank's
+				// number and its name together so they always belong to the same rank.
+				levels.put(e.getPlayer().getUniqueId(), l);
 				levelname.put(e.getPlayer().getUniqueId(), s);
-				// A rank missing from PermissionLevels.rank reads as 0.
-				int l;
-				// Check if they already have a rank
-				if(levels.containsKey(e.getPlayer().getUniqueId())) {
-					// Get the corresponding number it has in the
-					// config to their rank.
-					l = pl.getConfig().getInt("PermissionLevels.rank." + s);
-					// If their other rank's number is higher than or equal to their new rank's number
-					// then don't overwrite their current rank.
-					if(levels.get(e.getPlayer().getUniqueId()) >= l)continue;
-					// If the new rank's number is higher
-					// then we overwrite their rank's number with 
-					// the new rank's number
-					levels.put(e.getPlayer().getUniqueId(), l);
-				}else {
-					// Store the rank's number associated with their rank
-					// in the config file to their rank automatically because
-					// it is their first rank.
-					l = pl.getConfig().getInt("PermissionLevels.rank." + s);
-					levels.put(e.getPlayer().getUniqueId(), l);
-				}
 			}
 			
 		}
@@ -78,7 +65,7 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onDisconnect(PlayerQuitEvent e) {
-		// Both maps are filled together on every match, so a player with no level also has no
+		// Both maps are always filled together, so a player with no level also has no
 		// name.
 		if(levels.containsKey(e.getPlayer().getUniqueId())) {
 			levels.remove(e.getPlayer().getUniqueId());
